In the import screen, what a category tile opens is decided far from where the tile is wired up. All the tiles share one click handler, which works out the file type again from the view id. The photo tile has no file type but goes through the same handler, and reaches the camera only by faking a click on a different button that may be hidden. Adding or changing a tile means keeping two lists in step. Please tie each tile to its file type in one place and have the photo tile open the camera directly. Nothing the user sees should change.

Today `initListener` hands the same `typeListener` object to eight views, from `vFile` to `vPhoto`. That registration says nothing about what each tile means. The meaning sits in the handler, where a switch on `view.getId()` turns the id back into a `FileTypeHelper.FileTypeAll` value. So the fact that the doc tile means documents is spread over two lists which have to agree, and only reading both of them together shows whether they do.

The way they can disagree is quiet. `fileType` starts out as `FILE_TYPE_FOLDER`, and the comment above it says this doubles as the fallback for any id the switch does not list. If someone registers a new tile with `typeListener` and forgets the matching case, the tile opens the folder browser as though that were intended. The `R.id.file` case also assigns the very value the variable already holds, so it does nothing except complete the list.

The photo tile is the odd one out. It has no file type, so its case calls `vPhotoButton.callOnClick()` and returns before any fragment is built. The button's listener is the activity itself, so that call lands in the activity's `onClick`, in the `R.id.rp_explorer_main_photo` case, and from there in `startActivityForPhoto()`. It works, but the tile depends on another view that may be `GONE` at the time, and a comment is needed to explain why that is acceptable.

I want the file type stated once, at the point of registration. The plainest way is to turn the anonymous listener into a small inner class, `TypeListener`, which takes the type in its constructor and keeps it in a final field. `initListener` then reads as the mapping itself: `vDoc` gets a listener for `FILE_TYPE_DOC`, `vImg` one for `FILE_TYPE_IMAGE`, and so on. The switch has nothing left to decide and can go, and the folder fallback goes with it, because a listener cannot be constructed without naming a type.

I considered two alternatives. Storing the type as a tag on each view would keep a single listener object, but it needs a cast on the way out and shares the tag slot with anything else that may want it. A lookup table from id to type would remove the switch, but it would still be a second list beside the registrations, and it would still need an answer for an id that is missing. Passing the value to the constructor avoids both problems and lets the compiler check the type. The cost is seven small objects where there was one, which is nothing for a screen that wires its tiles once.

For the photo tile, the activity's `onClick` is already the right destination. I register `vPhoto` with `this`, like the photo button just above it, and let `R.id.photo` share the case that calls `startActivityForPhoto()`. Both views then reach the camera by the same visible route, and neither depends on the other. With `callOnClick()` gone, I see no further need for the `NewApi` suppression on the handler, so the annotation and its import should go too.

Two taps show that the result holds. For the doc tile, the present code starts with `FILE_TYPE_FOLDER`, matches `R.id.doc` and ends with `FILE_TYPE_DOC`; with the new class the listener on `vDoc` already holds `FILE_TYPE_DOC`, and the fragment creation that follows sees the same value. For the photo tile, the present code enters the shared handler, fires the button's listener and ends in `startActivityForPhoto()`; afterwards the tap goes straight to the activity's `onClick` and ends in the same call. In neither version does the photo tap create a fragment.

The details to watch are about scope. The rest of the handler's body probably uses the name `fileType` when it fills the fragment's arguments, so I give the field exactly that name and the body can stay as it is. The class has to be a non-static inner class, because the body assigns `fragment2` and uses `context` and `mViewFlipper` from the activity. The closing line also loses its semicolon, since it now ends a class and not a field initialiser.

Nothing outside the screen should notice. Other screens reach it through an `Intent` and through `setOnOperationListener`, and neither is involved here. `typeListener` is private, so no other class can be holding on to it, and the activity's `onClick` keeps its signature while accepting one more id.

A test should pin the mapping tile by tile: tap each of the seven category views and check the type that the resulting fragment is given, with folder for `vFile` and shortcut for `vShortcut` as the two ends of the list. A further case should tap the photo tile while the separate photo button is hidden, and check that the camera intent is started and that no import fragment is attached. That last case matters most, because it is the one tile whose route actually changes.

@@ -9,7 +9,6 @@
  */
 package com.calvivik.app.mrepository.ui;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -125,55 +124,35 @@
 	private void initListener() {
 		back.setOnClickListener(this);
 		vPhotoButton.setOnClickListener(this);
-		vFile.setOnClickListener(typeListener);
-		vDoc.setOnClickListener(typeListener);
-		vImg.setOnClickListener(typeListener);
-		vVideo.setOnClickListener(typeListener);
-		vAudio.setOnClickListener(typeListener);
-		vApp.setOnClickListener(typeListener);
-		vShortcut.setOnClickListener(typeListener);
-		vPhoto.setOnClickListener(typeListener);
+		vPhoto.setOnClickListener(this);
+		vFile.setOnClickListener(new TypeListener(
+				FileTypeHelper.FileTypeAll.FILE_TYPE_FOLDER));
+		vDoc.setOnClickListener(new TypeListener(
+				FileTypeHelper.FileTypeAll.FILE_TYPE_DOC));
+		vImg.setOnClickListener(new TypeListener(
+				FileTypeHelper.FileTypeAll.FILE_TYPE_IMAGE));
+		vVideo.setOnClickListener(new TypeListener(
+				FileTypeHelper.FileTypeAll.FILE_TYPE_VIDEO));
+		vAudio.setOnClickListener(new TypeListener(
+				FileTypeHelper.FileTypeAll.FILE_TYPE_AUDIO));
+		vApp.setOnClickListener(new TypeListener(
+				FileTypeHelper.FileTypeAll.FILE_TYPE_APP));
+		vShortcut.setOnClickListener(new TypeListener(
+				FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT));
 	}
 
 	/**
 	 * 点击文件类别
 	 */
-	private View.OnClickListener typeListener = new View.OnClickListener() {
-
-		@SuppressLint("NewApi")
+	private class TypeListener implements View.OnClickListener {
+		private final FileTypeHelper.FileTypeAll fileType;
+
+		TypeListener(FileTypeHelper.FileTypeAll fileType) {
+			this.fileType = fileType;
+		}
+
 		@Override
 		public void onClick(View view) {
-			// Also serves as the fallback for any clicked id the switch does not list.
-			FileTypeHelper.FileTypeAll fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_FOLDER;
-			switch (view.getId()) {
-			case R.id.file:
-				fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_FOLDER;
-				break;
-			case R.id.doc:
-				fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_DOC;
-				break;
-			case R.id.img:
-				fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_IMAGE;
-				break;
-			case R.id.video:
-				fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_VIDEO;
-				break;
-			case R.id.audio:
-				fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_AUDIO;
-				break;
-			case R.id.app:
-				fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_APP;
-				break;
-			case R.id.shortcut:
-				fileType = FileTypeHelper.FileTypeAll.FILE_TYPE_SHORTCUT;
-				break;
-			case R.id.photo:
-				// Reuses the photo button's click handling through onClick, even while that button
-				// is GONE. The return skips building a fragment.
-				vPhotoButton.callOnClick();
-				return;
-			}
-
 			// Each tap creates a fresh fragment that replaces the previous one, so fragment2 is
 			// always the fragment back() queries.
 			fragment2 = new RpImportFragmentP2();
@@ -217,7 +196,7 @@
 			// Flips to page 1, the fragment page. back() flips to page 0, the category list.
 			UIHelper.flipNum(context, mViewFlipper, 101, 1);
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -226,6 +205,7 @@
 			back2Main();
 			break;
 		case R.id.rp_explorer_main_photo:
+		case R.id.photo:
 			startActivityForPhoto();
 			break;
 
